Tapping a dashboard light shows its whole explanation in a short toast. Most explanations run to several sentences, so the toast disappears long before anyone can read it. Users need a way to open a light's full explanation and keep it on screen until they close it, ideally with the light's English name set apart as a heading. The quick tap toast should keep working as it does now.

Right now the list has only one interaction. The item click listener passes the tapped position `i` straight into `descriptions[i]` and shows that text with `Toast.LENGTH_SHORT`. The descriptions are long. The "Temperature Warning" entry, for example, is a full paragraph of instructions. A short toast shows only a few lines for a couple of seconds, so the text people most need, what to do when the light comes on, is effectively unreadable. Apart from the list rows themselves, nothing else in the screen presents the text in a lasting form.

The tap behaviour is worth keeping. The comment on the listener promises that the whole text, English label included, goes into the toast. Swapping that toast for something else would change what a tap does today. So I add a second gesture instead. A long press on a row opens a dialog that stays up until the user dismisses it. The support library is already in use through `android.support.v7.app.AppCompatActivity`, so `android.support.v7.app.AlertDialog` fits without a new dependency. It needs only one extra import.

Every description starts with an English name followed by a colon. That is a natural place to split: the name becomes the dialog title, and the rest, trimmed, becomes the message.

Under the new code, a long press on the third row (i = 2) gives the title "Check Engine". The message starts "Ukiona taa hii imewaka kwenye dashbodi ya gari, ujue kuna tatizo kwenye injini". A long press on the sixth row (i = 5) gives the title "ABS Warning". Its message begins "(Antilock Braking System), ukiona taa hii…", since only the first colon is used for the split. Under the present code, both long presses simply do nothing, and a tap on either row shows the unsplit text in the toast.

The split is guarded with `colon>0`. If a future entry has no colon, or starts with one, it is shown whole with no title and does not throw. The long-click handler returns true. That consumes the gesture, so the list does not also run the tap handler and show the toast on top of the dialog. Indexing still goes through `descriptions[i]`, exactly as the tap handler does. The same relationship between rows and array entries applies, and nothing about the arrays or the adapter changes.

The helper gets `this`, the activity, as the builder's context. That is correct because it is a method of the activity rather than of the anonymous listener. The listener also invokes it unqualified, which resolves to the enclosing activity.

A test should long-press a row and check two things: the dialog's title equals the text before the first colon, and the message equals the trimmed remainder. It should also check that a plain tap still produces the toast with the full, unsplit text.

@@ -8,6 +8,7 @@
 package tz.co.roadsigns;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -123,6 +124,34 @@
 
         });
 
+        // A long press opens the same row's text in a dialog that stays until dismissed, so the
+        // longer explanations can be read in full; the short toast on a tap stays as it is.
+        lView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int i, long id) {
+                showDescriptionDialog(descriptions[i]);
+                // Consumed, so the long press does not also fire the tap handler's toast.
+                return true;
+            }
+        });
+
 
     }
+
+    /**
+     * Shows one description in a dialog, using the English light name before the first colon as
+     * the title and the trimmed rest as the message. Text without a leading name is shown whole.
+     */
+    private void showDescriptionDialog(String description) {
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        int colon=description.indexOf(':');
+        if(colon>0){
+            builder.setTitle(description.substring(0,colon));
+            builder.setMessage(description.substring(colon+1).trim());
+        }else{
+            builder.setMessage(description);
+        }
+        builder.setPositiveButton(android.R.string.ok,null);
+        builder.show();
+    }
 }
